Segment.writeTo checks its arguments against the wrong bounds. It assumes that the sink's array holds exactly SIZE bytes, although a segment can wrap an existing array of another length. A write that would fit can therefore fail, and free space in a larger array is ignored. It also accepts a byteCount beyond the source's limit, which silently copies stale bytes and leaves pos past limit. Writes should go by the sink's real capacity. A byteCount that is negative or exceeds the unread bytes should raise IllegalArgumentException, with both segments unchanged.

The method writeTo moves bytes from one segment to another and has two things to get right: how much the source can give and how much the sink can take. At present it gets the second right only for arrays of exactly SIZE bytes, and it does not check the first at all. A comment states that byteCount must not exceed limit - pos of this segment, but nothing enforces it. Both faults are in the same few lines and both are about bounds, so I treat them as one problem.

The capacity fault comes from comparing sink.limit + byteCount with SIZE, which is 8192. That is the length of the array that the no-argument constructor allocates. The other constructor stores whatever array it is given, and it also accepts owner = true, so a legal sink can have a shorter or a longer array. SegmentedByteString does wrap an existing array, segments[segmentIndex], in a Segment, so wrapping is a real use of the class. Whether such a segment ever becomes a sink still has to be checked, but the constructor permits it.

Take a sink that owns an unshared array of 1024 bytes, with pos 900 and limit 1000, and a source with at least 100 unread bytes. Writing 100 bytes computes 1100 > 8192, which is false, so the sink is not shifted. The copy then targets indexes 1000 to 1099 of a 1024-byte array, and copyInto throws an IndexOutOfBoundsException. Yet only 100 bytes are unread in the sink, so after a shift the total of 200 bytes fits easily. With the new check, the tail is 1024 - 1000 = 24 bytes, the writable total is 24 + 900 = 924, and 100 lies between the two. The sink is therefore compacted to pos 0 and limit 100, and it ends with limit 200.

A longer array fails in the other direction. A shared sink that owns 16384 bytes and has limit 8192 refuses even one more byte with an IllegalArgumentException, although half of the array is free after limit. Measured against data.size, the tail is 8192 bytes and the write goes through. This is a visible change, but only from an exception to success.

The source fault is worse because it is silent. Suppose that the source has pos 10 and limit 15 in an 8192-byte array, and byteCount is 20. The present code copies indexes 10 to 29, so 5 bytes are real and 15 are whatever happens to be in the array. It then raises the sink's limit by 20 and sets the source's pos to 30, which is past its limit of 15. No exception occurs, and the reader of the sink receives garbage. The new code finds 5 unread bytes, refuses 20 with an IllegalArgumentException, and moves neither pos nor limit.

I considered forcing every wrapped array to be SIZE bytes long in the constructor. That would make the old comparison correct, but it would reject arrays that callers can pass today, and a segment that is only read from has no reason to care about that length. I also considered lowering byteCount to the number of unread bytes. Since writeTo returns nothing, the caller would never learn that fewer bytes were moved, so an exception is the honest answer.

The new arithmetic goes into small private functions on Segment, because the questions belong to one segment: how many bytes are unread, how many fit after limit, and how many fit in total. The total includes the space before pos only when the segment is not shared. That keeps the present rule that a shared sink is never shifted, since its bytes may be in use elsewhere. For an unshared sink the total is data.size - limit + pos, which for an 8192-byte array is the same condition as the present one in another order.

The order of the checks matters. The owner check stays first and keeps its IllegalStateException and its message. Then come the source check and the sink check, and only after them may the sink be compacted. Today an overlong byteCount can shift the sink and then fail in copyInto when the source range runs past its array. With all checks ahead of the first assignment, a refused call leaves both segments exactly as they were.

Some edge cases need a decision. A byteCount of zero remains valid, even when the source is empty or the sink is full, because zero exceeds neither bound. A negative byteCount currently reaches copyInto and fails there with an IndexOutOfBoundsException, whereas it now gets the same IllegalArgumentException as a byteCount that is too large. Passing the same segment as source and sink still works, because compacting it updates the pos and limit that the copy reads afterwards. I also compare byteCount with differences instead of adding it to limit, so a huge argument cannot overflow.

Several comments have to follow. SIZE is described as the size of all segments, which is not true for wrapped arrays, so it should be described as the length that a segment allocates for itself. The comments on owner, data and both constructors should say where the capacity comes from. SIZE keeps its name and value, since other files probably use it.

Tests should pin down the 1024-byte sink that needs a shift, the 16384-byte shared sink, and the source with 5 unread bytes that is asked for 20. They should also cover the exact fits: a byteCount equal to the tail must not move the sink's pos, one byte more must compact an unshared sink, and the same extra byte must be refused by a shared sink. For each refusal, the test should compare pos and limit of both segments before and after the call.

@@ -11,7 +11,10 @@
   /** True if other segments or byte strings use the same byte array. */
   @JvmField var shared: Boolean = false
 
-  /** True if this segment owns the byte array and can append to it, extending `limit`. */
+  /**
+   * True if this segment owns the byte array and can append to it, extending `limit` as far as the
+   * end of `data`.
+   */
   @JvmField var owner: Boolean = false
 
   /** Next segment in a linked or circularly-linked list. */
@@ -20,9 +23,13 @@
   /** Previous segment in a circularly-linked list. */
   @JvmField var prev: Segment? = null
 
+  /**
+   * The bytes behind this segment. A segment over existing data keeps the length of that array,
+   * which may differ from `SIZE`.
+   */
   @JvmField val data: ByteArray
 
-  /** Creates a new segment over existing data. */
+  /** Creates a new segment over existing data, whose array may have any length. */
   constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
     this.data = data
     this.pos = pos
@@ -31,7 +38,7 @@
     this.owner = owner
   }
 
-  /** Creates a new segment that owns its data. */
+  /** Creates a new segment that owns its data, a new array of `SIZE` bytes. */
   constructor() {
     this.data = ByteArray(SIZE)
     this.owner = true
@@ -74,30 +81,51 @@
     return Segment(data, pos, limit, true, false)
   }
 
-  /** Moves `byteCount` bytes from this segment's data to `sink`. */
+  /**
+   * Moves `byteCount` bytes from this segment's data to `sink`.
+   *
+   * Throws `IllegalArgumentException` if `byteCount` is negative, exceeds the unread bytes of this
+   * segment or does not fit in `sink`. Neither segment is changed in that case.
+   */
   fun writeTo(sink: Segment, byteCount: Int) {
     if (!sink.owner) throw IllegalStateException("only owner can write")
+    // Check everything before the first change, so that a refused call leaves both segments alone.
+    if (byteCount < 0 || byteCount > unreadByteCount()) {
+      throw IllegalArgumentException("byteCount $byteCount not in 0..${unreadByteCount()}")
+    }
+    if (byteCount > sink.writableByteCount()) throw IllegalArgumentException()
+
     // If the bytes do not fit after limit, the unread bytes are moved to index 0. For example, pos
-    // 100, limit 8000 and byteCount 200 needs 8200 > 8192. After the shift, limit is 7900, and
-    // 7900 + 200 fits.
-    if (sink.limit + byteCount > SIZE) {
-      // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) throw IllegalArgumentException()
-      // Even after shifting, the unread bytes plus byteCount must fit in SIZE.
-      if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
-      sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
-      sink.limit -= sink.pos
-      sink.pos = 0
-    }
+    // 100, limit 8000 and byteCount 200 needs 8200 bytes of an array of 8192. After the shift,
+    // limit is 7900, and 7900 + 200 fits.
+    if (byteCount > sink.tailByteCount()) sink.compact()
 
-    // byteCount must not exceed limit - pos of this segment.
     data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
     sink.limit += byteCount
     pos += byteCount
   }
 
+  /** Returns the number of bytes in `[pos..limit)`. */
+  private fun unreadByteCount(): Int = limit - pos
+
+  /** Returns the number of bytes that fit after `limit` in this segment's array. */
+  private fun tailByteCount(): Int = data.size - limit
+
+  /**
+   * Returns the number of bytes that this segment can take. The space before `pos` counts only if
+   * the array isn't shared, because using it means moving the unread bytes.
+   */
+  private fun writableByteCount(): Int = if (shared) tailByteCount() else tailByteCount() + pos
+
+  /** Moves the unread bytes to index 0, so that all free space is after `limit`. */
+  private fun compact() {
+    data.copyInto(data, 0, pos, limit)
+    limit -= pos
+    pos = 0
+  }
+
   companion object {
-    /** The size of all segments in bytes. */
+    /** The length in bytes of the array that a segment allocates for itself. */
     const val SIZE = 8192
   }
 }
